The app receives its base URL only as the return value of `setUpLibrary`. In debug builds the contour can be switched while the app runs, but the only way to learn the new address is to run the whole set-up again, which also replaces the stored component. Let app code ask the library at any time for the base URL that applies now, without another set-up. In production this is always the production URL, and no saver should be created there. Asking before set-up must fail with a clear error. What `setUpLibrary` returns must not change.

`setUpLibrary` resolves the base URL once, through `buildLibraryUrl`, and hands it back. Nothing in the object remembers how that URL was obtained: the only state is `component`, which serves internal code. In production a single answer is enough, because the URL is fixed. In debug the answer comes from `getSavedUrl`, so it can be outdated as soon as another contour is saved.

The caller's only remedy today is to call `setUpLibrary` again. That needs the application, the init data and any non-default auth header at hand, and it also replaces `component`, as the comment on that field says. The contour screens inject themselves from `getComponent()`, so rebuilding the component merely to read a string is a side effect I do not want to push onto callers. The app itself calls `setUpLibrary` from a DI module, which is a poor place to come back to for a fresh value.

I will keep a function in the object that resolves the URL from the arguments of the latest set-up, and add a public `currentBaseUrl()` that invokes it. `setUpLibrary` returns the result of the same function, so the first value and all later ones follow one path and cannot drift apart. Storing the `BaseUrl` itself would not help, since that is exactly the value that goes stale. Reading the URL through `component` does not suit either, because it is null whenever debug is off, and production callers should be able to use the same call.

Since `buildLibraryUrl` will now run on every read, its shape matters more. At present it tests the debug flag twice and constructs a `ContourUrlSaver` in both modes, although production only uses the companion's `httpUrlToString`. I will let production return first and create the saver only for debug. This assumes that the `ContourUrlSaver` constructor has no side effect that production relies on; the existing comment suggests so, but it still has to be checked in that class. In debug I keep creating a new saver on each read instead of holding one. If the class loads its value at construction, a held instance would keep returning the old contour, while a new one behaves just as a repeated `setUpLibrary` does now.

Take a debug build where contour A is saved at start. `setUpLibrary` returns A, both now and after the change. The user then saves contour B. Under the present lines the app still holds A, and only a second `setUpLibrary` yields B. Under the new lines `currentBaseUrl()` calls `getSavedUrl` again and returns B, with `component` untouched. In a production build both calls give the string form of `prodHttpUrl`, however often they are made. All this relies on the contour screens saving to the same storage that `ContourUrlSaver` reads, which is probably the case, because a repeated set-up would depend on it too.

Before any set-up there is no correct answer. Returning null would push a check onto every caller, and an invented default could send requests to the wrong contour. `currentBaseUrl()` therefore throws `IllegalStateException` with a message that names `setUpLibrary`. A second `setUpLibrary` call replaces the stored function, so later reads follow the latest data, just as `component` does.

Network code is a likely caller, and it often runs off the main thread, so I mark the new field `@Volatile`. A background reader then sees the function stored by the latest set-up. The function captures the `Application`, which lives as long as the process, so keeping it in a singleton leaks no screen.

A test should pin down that `currentBaseUrl()` equals the value returned by `setUpLibrary` in both modes, and that it follows a newly saved contour in debug while `getComponent()` returns the same instance. It should also check that production ignores a saved contour, that a second set-up takes effect, and that a read before set-up throws. The last case needs a fresh process or a reset by reflection, because the object keeps its state between tests.

@@ -2,7 +2,8 @@
  * Initialises the contour switcher and returns the base URL the app should use. With debug on, it
  * builds and keeps a Dagger component from the application, debug URL, test path and auth header,
  * for internal code to fetch later; with debug off it stores null. buildLibraryUrl then picks the
- * debug or production URL by the same flag.
+ * debug or production URL by the same flag. currentBaseUrl repeats that choice on demand, so the app
+ * can follow a contour switched at runtime without a new set-up.
  */
 package com.ds.libs.contour_switcher
 
@@ -25,6 +26,13 @@
      */
     private var component: SwitchContourAppComponent? = null
 
+    /**
+     * Resolves the base URL from the arguments of the latest setUpLibrary call; null before the
+     * first one. Volatile because network code may read it off the main thread.
+     */
+    @Volatile
+    private var baseUrlSource: (() -> BaseUrl)? = null
+
     public fun setUpLibrary(
         application: Application,
         data: SwitchContourInitData,
@@ -41,28 +49,37 @@
         } else {
             null
         }
-        return buildLibraryUrl(application, data)
+        val source = { buildLibraryUrl(application, data) }
+        baseUrlSource = source
+        return source()
+    }
+
+    /**
+     * Returns the base URL that applies at the moment of the call: the saved contour with debug on,
+     * the production URL with debug off.
+     *
+     * @throws IllegalStateException if setUpLibrary has not been called yet.
+     */
+    public fun currentBaseUrl(): BaseUrl {
+        val source = checkNotNull(baseUrlSource) {
+            "setUpLibrary must be called before currentBaseUrl"
+        }
+        return source()
     }
 
     private fun buildLibraryUrl(
         context: Context,
         data: SwitchContourInitData,
     ): BaseUrl {
-        val urlClass: SwitchContourHttpUrl = if (data.debug.isDebug) {
-            data.mainApiParameters.debugHttpUrl
-        } else {
-            data.mainApiParameters.prodHttpUrl
+        if (!data.debug.isDebug) {
+            // Production needs no saver instance, only the companion's httpUrlToString.
+            val prodHttpUrl: SwitchContourHttpUrl = data.mainApiParameters.prodHttpUrl
+            return BaseUrl(with(ContourUrlSaver) { prodHttpUrl.httpUrlToString() })
         }
-        // Constructed with the debug URL in both modes; only the debug branch reads from this
-        // instance.
+        val debugHttpUrl: SwitchContourHttpUrl = data.mainApiParameters.debugHttpUrl
+        // Created anew on each call, so that a contour saved since the last call is picked up.
         val contourUrlSaver = ContourUrlSaver(context, data.mainApiParameters.debugHttpUrl)
-        return if (data.debug.isDebug) {
-            BaseUrl(contourUrlSaver.getSavedUrl(urlClass))
-        } else {
-            // Production does not read the saver instance and uses the companion's httpUrlToString
-            // on the production URL.
-            BaseUrl(with(ContourUrlSaver) { urlClass.httpUrlToString() })
-        }
+        return BaseUrl(contourUrlSaver.getSavedUrl(debugHttpUrl))
     }
 
     internal fun getComponent(): SwitchContourAppComponent? = component
